Every way that sending a read receipt can end without a receipt builds its own result map by hand. The same ok=false map is spelled out eight times, and three of those copies are long one-line blocks that guard the "cancelled" result. This buries the order of the checks and makes it easy for one copy to drift from the others. Please have the ok=false outcome, and its guarded "cancelled" form, each described in one place. JS callers must see exactly the same maps, reasons and rejections as today, and cancellation must still propagate.

The function settles its promise with a map that carries `ok` and, when no receipt is sent, a `reason`. Each such exit currently creates the map, puts `ok` as false, puts the reason and resolves the promise by itself. That happens eight times: once for "bad-event-id", twice for "proof-error", once for "not-subscribed", once for `shownReason`, and three times for "cancelled". The only thing that differs between them is the reason, plus the guard around the cancelled ones.

The duplication has a real cost. The contract with JS is the pair of keys `ok` and `reason`, and today it is upheld only because eight copies happen to agree. A mistyped key in one branch would compile, and it would show up only when that branch runs. The cancelled copies are the worst to read, because a whole map construction and an empty catch are squeezed into one line just before `throw e`.

I want one file-private function, `resolveReceiptNotSent`, that takes the promise and the reason and resolves with the ok=false map. A second one, `resolveReceiptCancelled`, calls it with "cancelled" and swallows anything that goes wrong. The swallowing matters: if building the map or resolving throws, that failure must not replace the `CancellationException` that the caller is about to rethrow. The inline guard already covers both the map creation and the resolve, so the new guard has to wrap the whole call in the same way. I also want a comment to say why it exists, since an empty catch otherwise looks like an oversight.

I considered going further and wrapping the whole body in a single try with one handler for `CancellationException`. That does not work by itself, because the inner handlers catch `Throwable`, and `CancellationException` is a `Throwable`. A cancellation during the subscription lookup would then be reported as "proof-error" and never reach the outer handler. Each inner try would still need its own cancellation clause, so nothing would be gained. I keep the three clauses and their `throw e` where they are, and shorten only what they do before rethrowing.

The rethrow and the `return` also stay at the call sites instead of moving into the helpers. A reader can then see at each branch that control leaves the function. The compiler also sees it, which it needs in order to treat `sub` as non-null after the "not-subscribed" check. The success branch keeps its own map, because it puts `ok` as true and may add `fellBackToOriginal`, so sharing code with it would only add parameters.

Two concrete inputs show that the results hold. With `eventId` "abc", the present lines fail the "$" check and resolve with ok=false and reason "bad-event-id"; the new lines pass that same reason to `resolveReceiptNotSent` and return, which gives the same map. With a valid event id and a room for which `sub` is null, both versions resolve with ok=false and reason "not-subscribed". A cancellation while the receipt is being sent gives ok=false with "cancelled", and then the same exception leaves the function.

One detail is the type of the reason. `shownReason` comes out of the shown proof, and its declared type is not obvious at the point where it is used. I make the helper's parameter `String?`, which accepts either nullability, and `putString` takes a nullable value. The helper names mention the receipt on purpose: this is an extension function on `MatrixRustNative`, so a member of that object with a generic name and a matching signature would win over a top-level function.

A test should pin the exact map for each reason, including that a failing shown proof passes its own reason through unchanged. The most valuable case is a promise whose `resolve` throws during cancellation, where the original `CancellationException` must still be the one that propagates. It is also worth checking that an ordinary failure in the final send rejects instead of resolving with ok=false, since that branch deliberately stays outside the shared path.

@@ -11,41 +11,44 @@
 import com.facebook.react.bridge.Promise
 import java.util.concurrent.CancellationException
 
+// Settles the promise for every outcome in which no receipt was sent, except a failed send.
+private fun resolveReceiptNotSent(promise: Promise, reason: String?) {
+    val out = Arguments.createMap()
+    out.putBoolean("ok", false); out.putString("reason", reason)
+    promise.resolve(out)
+}
+
+// Best effort: a failure in here must not replace the CancellationException that the caller is
+// about to rethrow.
+private fun resolveReceiptCancelled(promise: Promise) {
+    try { resolveReceiptNotSent(promise, "cancelled") } catch (ignored: Throwable) {}
+}
+
 internal suspend fun MatrixRustNative.sendReadReceiptRust(eventId: String, promise: Promise, roomId: String) {
     // Matrix event ids begin with "$"; any other id resolves as "bad-event-id" without calling the
     // SDK.
     if (!eventId.startsWith("$")) {
-        val out = Arguments.createMap()
-        out.putBoolean("ok", false); out.putString("reason", "bad-event-id")
-        promise.resolve(out); return
+        resolveReceiptNotSent(promise, "bad-event-id"); return
     }
     val sub = try { MatrixRustNative.timelineSub(roomId) } catch (e: CancellationException) {
-        try { val out = Arguments.createMap(); out.putBoolean("ok", false); out.putString("reason", "cancelled"); promise.resolve(out) } catch (ignored: Throwable) {}
+        resolveReceiptCancelled(promise)
         throw e
     } catch (e: Throwable) {
-        val out = Arguments.createMap()
-        out.putBoolean("ok", false); out.putString("reason", "proof-error")
-        promise.resolve(out); return
+        resolveReceiptNotSent(promise, "proof-error"); return
     }
     if (sub == null) {
-        val out = Arguments.createMap()
-        out.putBoolean("ok", false); out.putString("reason", "not-subscribed")
-        promise.resolve(out); return
+        resolveReceiptNotSent(promise, "not-subscribed"); return
     }
     val (stillShown, shownReason, fencedEidNullable) = try {
         MatrixRustNative.timelineShownProof(roomId, eventId)
     } catch (e: CancellationException) {
-        try { val out = Arguments.createMap(); out.putBoolean("ok", false); out.putString("reason", "cancelled"); promise.resolve(out) } catch (ignored: Throwable) {}
+        resolveReceiptCancelled(promise)
         throw e
     } catch (e: Throwable) {
-        val out = Arguments.createMap()
-        out.putBoolean("ok", false); out.putString("reason", "proof-error")
-        promise.resolve(out); return
+        resolveReceiptNotSent(promise, "proof-error"); return
     }
     if (!stillShown) {
-        val out = Arguments.createMap()
-        out.putBoolean("ok", false); out.putString("reason", shownReason)
-        promise.resolve(out); return
+        resolveReceiptNotSent(promise, shownReason); return
     }
     // A non-null third proof value replaces the requested id. The original id is still passed
     // below so the send can fall back to it, which is reported as fellBackToOriginal.
@@ -57,7 +60,7 @@
         if (fellBack) out.putBoolean("fellBackToOriginal", true)
         promise.resolve(out)
     } catch (e: CancellationException) {
-        try { val out = Arguments.createMap(); out.putBoolean("ok", false); out.putString("reason", "cancelled"); promise.resolve(out) } catch (ignored: Throwable) {}
+        resolveReceiptCancelled(promise)
         throw e
     } catch (e: Throwable) {
         // Only a failed send rejects; failures in the earlier checks resolve with ok=false and a
